Oils can be listed in full, but there is no ready way to ask for the oils whose name contains some text. A screen that wants to narrow a long oil list has to load everything and sift it itself, or compose its own SQL condition, quoting and wildcards included.

Please offer a search by part of an oil's name. It should ignore upper and lower case for plain letters, take characters such as % and _ literally, and keep the order of the normal list. Empty text should give the full list. Existing listing calls must behave exactly as before.

What I have today for getting several oils at once is queryOils. It takes a where clause, an order clause, a limit and an offset as strings, and falls back to ordering by NAME when the order string is empty. The screens that use it, the filter screen and the setting screens among them, pass four empty strings and so always receive the whole table. That is fine for a short list, but it gives no help to a screen where someone types a few letters and expects the list to shrink.

Strictly speaking a partial match is already possible, because the comment beside the order handling gives "where NAME like 'S%'" as a sample clause. The awkward part is that the caller has to build that text from whatever the user typed. It has to know the column name, put quotes around the value, and remember that % and _ mean something special to LIKE. Each screen would repeat that work, and I expect they would not all do it the same way. The knowledge belongs next to the table it concerns.

So I want a separate method, findOils, that takes a Context and the text to look for. I considered giving queryOils another parameter, but its callers pass exactly the arguments it has now, and a search text beside a free-form where clause would raise the question of how the two combine. A separate method leaves the signature and the results of queryOils alone. A line in the queryOils Javadoc points to it, so someone about to write a like clause by hand finds it first.

For the match itself I use LIKE with the pattern bound as a parameter. SQLite's LIKE ignores case for ASCII letters by default, which is what a person typing into a search field expects. Accented letters still have to match in case, and the Javadoc says ASCII so that nobody assumes more. I could instead load all rows and compare lower-cased strings in Java, but that reads the whole table for every search and brings in locale questions. The SQL function instr is another candidate, but it is missing from the SQLite of older Android releases, while LIKE with ESCAPE is not.

The wildcards need care. If the typed text went into the pattern unchanged, an underscore would match any single character and a percent sign any run of characters. I therefore name ! as the escape character in the query and put it before each % and _ in the text. The ! itself has to be doubled, and that replacement must come first, otherwise it would double the escapes that the other two replacements have just added. I prefer ! to a backslash only because a backslash needs escaping again in Java and the line becomes hard to read.

Take a table with the oils House, Shell and shark. Today queryOils with four empty strings orders by NAME ASC and returns all three, in the order House, Shell, shark, since the default comparison puts capitals before small letters. That call gives the same afterwards. With findOils and the text "sh" the pattern is "%sh%", and the result is Shell, then shark. House drops out, because it contains s and h but not side by side in that order.

For the literal characters, suppose the oils are "50% mix" and "Pattern 500" and the text is "50%". Unescaped, the pattern would be "%50%%" and both names would match. With the escape it becomes "%50!%%", and only "50% mix" comes back.

Empty text deserves its own decision. A pattern of "%%" matches every name that is not null, but NAME is a plain text column and a row could in principle hold null, which LIKE never matches. Clearing a search field should restore the ordinary list, so for empty text I hand over to queryOils with its defaults. Null is not accepted as search text, just as queryOils already needs a non-null order string.

Two small pieces should be shared rather than copied. The default ordering moves into ORDER_BY_NAME, built from NAME_COLUMN and declared after it, so it yields the same "order by NAME ASC" and the search cannot drift from the list. Turning a cursor row into an OilData moves into readOil, which sets oilId and oilName just as the loop in queryOils does now. Failures follow the pattern of the file: the exception is logged under "bowlapp" and the rows read so far are returned.

A test should pin down the order and case behaviour with the House, Shell and shark names, and the literal treatment with "50%", with an underscore and with a name containing an exclamation mark. It should also check that empty text equals the result of queryOils with empty strings, and that a text found nowhere gives an empty list rather than null. No screen uses the search yet, so wiring it into one is a later step.

@@ -19,6 +19,8 @@
     static public String TABLE_NAME = "oil";
     static public String ID_COLUMN = "id";
     static public String NAME_COLUMN = "NAME";
+    // Default order of every oil list.
+    static private final String ORDER_BY_NAME = "order by " + NAME_COLUMN + " ASC";
 
     /**
      * Get oil id  by name
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Query oil table
+     * Query oil table. To look for oils by part of their name, use findOils, which takes the
+     * plain text and needs no where condition.
      *
      * @param context          Context
      * @param where_condition  Where condition string
@@ -153,7 +156,7 @@
             // its keyword, such as "where NAME like 'S%'", "limit 10" or "offset 20". An empty
             // string leaves that clause out.
             if (order_condition.length() == 0) {
-                order_condition_str = "order by NAME ASC";
+                order_condition_str = ORDER_BY_NAME;
             }
 
             try {
@@ -166,11 +169,7 @@
                 if (c.moveToFirst()) {
 
                     do {
-                        OilData ball = new OilData();
-
-                        ball.oilId = c.getLong(c.getColumnIndex(ID_COLUMN));
-                        ball.oilName = c.getString(c.getColumnIndex(OilDao.NAME_COLUMN));
-                        rt_list.add(ball);
+                        rt_list.add(readOil(c));
                     } while (c.moveToNext());
                 }
                 c.close();
@@ -185,6 +184,60 @@
         }
 
         return rt_list;
+    }
+
+    /**
+     * Find oils by part of their name, ordered by name
+     *
+     * @param context   Context
+     * @param name_part text to find anywhere in the name, ignoring the case of ASCII letters.
+     *                  Empty to get all oils
+     * @return list of oil data, empty if no name contains the text
+     */
+    static public ArrayList<OilData> findOils(final Context context, final String name_part) {
+        if (name_part.length() == 0) return queryOils(context, "", "", "", "");
+
+        ArrayList<OilData> rt_list = new ArrayList<OilData>();
+
+        DatabaseHelper dh = new DatabaseHelper(context, "bowling.db", null, 1);
+        SQLiteDatabase db = dh.getReadableDatabase();
+
+        if (db != null) {
+            try {
+                // % and _ are wildcards for LIKE, so they are escaped with "!" to match literally.
+                // "!" itself is doubled first, before the other escapes are added.
+                String pattern = "%" + name_part.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+                String queryString = "SELECT * FROM ";
+                queryString = queryString + TABLE_NAME + " where " + NAME_COLUMN + " LIKE ? ESCAPE '!' " + ORDER_BY_NAME;
+                Cursor c = db.rawQuery(queryString, new String[]{pattern});
+
+                while (c.moveToNext()) {
+                    rt_list.add(readOil(c));
+                }
+                c.close();
+
+            } catch (Exception e) {
+                Log.i("bowlapp", e.getMessage());
+            }
+
+            dh.close();
+            db.close();
+        }
+
+        return rt_list;
+    }
+
+    /**
+     * Read the oil at the current row of the cursor
+     *
+     * @param c Cursor with the id and name columns of the oil table
+     * @return oil data
+     */
+    static private OilData readOil(Cursor c) {
+        OilData oil = new OilData();
+        oil.oilId = c.getLong(c.getColumnIndex(ID_COLUMN));
+        oil.oilName = c.getString(c.getColumnIndex(NAME_COLUMN));
+        return oil;
     }
 
     /**
